The withdrawal amount field only accepts a dot as the decimal separator. Anyone whose keyboard or locale types a comma gets "12,5" silently ignored, and the field keeps its old value with no hint why. The amount field should also accept a comma as the decimal separator and store the amount in the usual dotted form, so later parsing is unchanged. The existing two-decimal limit still applies.

Kind 22 is the amount filter, and the withdrawal amount state is wired to it. For non-empty input it compiles "^\\d*\\.?\\d{0,2}$" and stores the text only if the whole string matches. Otherwise it returns z3.q_2.a without touching the state. The pattern has no room for a comma. On a keyboard or locale that types a comma as the decimal mark, every amount with a fraction is dropped: "12,5" is ignored, and so are the "12," and "12,50" that lead up to it. From the user's side the field just stops responding at the separator.

The fix is to read a comma as a dot before the pattern check and store the normalised text. If I widened the pattern to "[.,]" instead, "12,50" would reach the state as-is. Whatever later reads amountState would then have to cope with both separators, and it probably parses the string as a dotted decimal. Normalising at the one place the text comes in keeps the stored format exactly as it is today. I put the conversion in a small private static helper after invoke so case 22 stays readable. The helper returns the original string when there is no comma, so ordinary input is not copied.

Edge cases follow directly from the pattern. "12,34" becomes "12.34" and is stored. "12,345" becomes "12.345", which has three digits after the dot, so it is ignored just like "12.345" today. "1,2,3" and "1,2.3" both become "1.2.3", and the single optional dot rejects them, so a comma can never sneak in as a second separator. A comma used as a thousands mark, as in "1,234", is read as a decimal point and rejected for having three fraction digits, so the old value stays. That is the same as today, where the comma already fails. A lone "," becomes ".", which the pattern already accepts when typed directly, so nothing new is let through there. The empty-string branch still stores "" unchanged, so clearing the field works as before.

Nothing else needs to change. Kinds 17 and 21 are digit-only fields with no decimal part, and every other kind is untouched. Callers keep the same constructor and kind numbers. The only difference they see is that comma input under kind 22 now updates the state where it used to be ignored. The comment in case 22 that lists the accepted forms still holds for the normalised text, and I add a line about the comma so it stays accurate.

A test should pin down several things for kind 22. "12,34" must store "12.34". "12,345" and "1,2.3" must leave the earlier value. "12.34" must still store "12.34". An empty string must still store "". The test should also check that the stored value never contains a comma.

@@ -199,12 +199,15 @@
                 String str16 = (String) obj;
                 o4.l_2.e("it", str16);
                 if (str16.length() != 0) {
+                    // A comma typed as the decimal separator is read as a dot, so "12,34" is
+                    // checked and stored as "12.34"; "1,2.3" becomes "1.2.3" and is ignored.
+                    String amount = toDotDecimal(str16);
                     // Allows digits with at most one dot and no more than two digits after it:
                     // "12.34", "12." and ".5" pass, "12.345" and "1.2.3" are ignored.
                     Pattern compile3 = Pattern.compile("^\\d*\\.?\\d{0,2}$");
                     o4.l_2.d("compile(...)", compile3);
-                    if (compile3.matcher(str16).matches()) {
-                        this.state.setValue(str16);
+                    if (compile3.matcher(amount).matches()) {
+                        this.state.setValue(amount);
                         return z3.q_2.a;
                     }
                     return z3.q_2.a;
@@ -238,4 +241,15 @@
                 return z3.q_2.a;
         }
     }
+
+    /**
+     * Rewrites a comma decimal separator as a dot so amounts typed with a comma are checked and
+     * stored the same way as dotted ones. Text without a comma is returned unchanged.
+     */
+    private static String toDotDecimal(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
